The favourite star in the emoji row updates the favourites config and its own label, but nothing else learns that the state changed. A screen that shows these rows has no way to refresh a favourites list, re-sort, or save when the user clicks the star. It also cannot ask a row whether its emoji is currently a favourite. The row should let its owner register an optional callback that fires on every toggle with the new state, and should answer whether its emoji is a favourite. Rows whose owner registers nothing must behave exactly as they do now.

Today the widget builds a `TranslucentButtonWidget` for the star. Its press handler checks `getFavoritesEntry().has(this.emoji.getId())`. If the id is present, it removes it and sets the label to "☆". Otherwise it sets the label to "★" with `class_124.field_1065` and adds the id. The completion callback on the `CompletableFuture<Emoji>` assigns `this.emoji`, picks the same two labels from the config, and then turns `field_22764` and `field_22763` on. The toggle's result stays inside the lambda. The only trace it leaves is the config entry and the button text.

That closes the widget off from its owner. `EmojiEditScreen` creates these rows with `new EmojiWidget(...)` and passes them to `adder.method_47612`. A screen like that probably wants to react when a favourite flips, for example to move the row or refresh a favourites section. It would have to poll the config every frame to notice. There is also no public way to ask a row about its state. `getEmoji()` exists, but the caller would have to reach into `CookiEmojis.getConfig()` itself.

I want to add a small nested listener interface with one method that receives the widget and the new boolean state. I also want a field holding an optional instance and a setter. The setter returns `this`, so it chains onto the constructor expression the screen already uses. The existing constructor signature stays untouched. Current callers compile unchanged and get a widget whose listener is null, so nothing extra happens for them.

I considered a constructor parameter for the callback, but that means either breaking the existing call or adding a second constructor just to default it. A setter is optional by nature and fits better. I also considered a plain `Consumer<Boolean>`. It loses which row fired, and a screen with many rows would need one closure per row to recover that. Passing the widget lets one listener serve every row.

The press handler becomes: compute the new state as the negation of `has(...)`, add or remove the id accordingly, update the label, then notify the listener if one is set. The label choice now appears in both the handler and the completion callback, so I pull it into a private `updateFavLabel(boolean)`. That keeps the two paths from drifting. The text stays exactly as before: "★" with `field_1065` formatting for a favourite, plain "☆" otherwise. The original code set the label before adding and after removing. The new order, config first and label second in both branches, makes no visible difference, because both happen in the same click before any redraw. The listener runs last, so by the time it fires, the config and the label already agree.

Edge cases. The listener does not fire from the completion callback. Loading the initial state is not a change, and firing then would make every row report a "change" on open. The handler still dereferences `this.emoji`. That is safe for the same reason as before: the button stays disabled until the callback sets the field. `isFavorite()` returns false while the emoji is null, rather than throwing. The listener is read at click time, so setting it after construction, even after the future has completed, still works. The comment above the handler and the file header describe the toggle, so both need a sentence about the notification. The comment on the completion callback stays accurate.

Two examples. Say the emoji's id is "smile", it is not in favourites, and a listener is registered. Today a click adds "smile", shows a gold "★", and nothing else happens. With the change, the config and label end up the same, and the listener receives this widget and `true`; `isFavorite()` then returns true. A second click removes "smile", shows "☆", and the listener receives `false`. If no listener is registered, both clicks behave exactly as they do now.

A test should pin down several things. The listener is called once per click with the state that matches the config afterwards. It is not called when the future completes. The label text matches for both states. `isFavorite()` is false before completion and tracks the config after it. A widget with no listener should toggle without error.

@@ -2,8 +2,9 @@
  * Layout row that pairs an EmojiTextureButton with a column holding a favourite toggle and a name
  * label, all driven by one Emoji future. The star button keeps field_22764 and field_22763 false
  * until the future completes. At that point its label is set from the favourites config and both
- * flags turn true. Clicking the star adds or removes the Emoji's id in the favourites entry and
- * swaps the label to match. The whole widget draws nothing while the Emoji is still null.
+ * flags turn true. Clicking the star adds or removes the Emoji's id in the favourites entry,
+ * swaps the label to match and notifies the optional FavoriteListener with the new state. The
+ * whole widget draws nothing while the Emoji is still null.
  */
 package de.telvilix.cookiemojis.gui.widgets;
 
@@ -23,8 +24,17 @@
 import net.minecraft.class_8667;
 
 public class EmojiWidget extends ColoredDirectionalLayoutWidget {
+    /**
+     * Called after the user toggles the favourite star, once the config and label are updated.
+     */
+    @FunctionalInterface
+    public interface FavoriteListener {
+        void onFavoriteChanged(EmojiWidget widget, boolean favorite);
+    }
+
     private TranslucentButtonWidget favButton;
     private Emoji emoji;
+    private FavoriteListener favoriteListener;
 
     public EmojiWidget(CookieScreen screen, CompletableFuture<Emoji> emoji, int size, EmojiTextureButton.PressAction action) {
         super(class_8667.class_8668.field_45404, screen);
@@ -39,15 +49,18 @@
 
         // Toggle: an id already in favourites is removed and the label becomes a hollow star.
         // Otherwise the label becomes a filled star with class_124.field_1065 formatting and the
-        // id is added. The handler reads this.emoji, which is only assigned in the completion
-        // callback below.
+        // id is added. Afterwards the favourite listener, if set, receives the new state. The
+        // handler reads this.emoji, which is only assigned in the completion callback below.
         favButton = new TranslucentButtonWidget.Builder(class_2561.method_43473(), widget -> {
-            if(CookiEmojis.getConfig().getFavoritesEntry().has(this.emoji.getId())) {
+            boolean favorite = !CookiEmojis.getConfig().getFavoritesEntry().has(this.emoji.getId());
+            if(favorite) {
+                CookiEmojis.getConfig().getFavoritesEntry().add(this.emoji.getId());
+            } else {
                 CookiEmojis.getConfig().getFavoritesEntry().remove(this.emoji.getId());
-                favButton.method_25355(class_2561.method_30163("☆"));
-            } else {
-                favButton.method_25355(class_2561.method_43470("★").method_27692(class_124.field_1065));
-                CookiEmojis.getConfig().getFavoritesEntry().add(this.emoji.getId());
+            }
+            updateFavLabel(favorite);
+            if(favoriteListener != null) {
+                favoriteListener.onFavoriteChanged(this, favorite);
             }
         }).size(15,15).build();
         favButton.field_22764 = false;
@@ -56,11 +69,7 @@
         // enabled.
         emoji.thenAccept((e) -> {
             this.emoji = e;
-            if(CookiEmojis.getConfig().getFavoritesEntry().has(e.getId())) {
-                favButton.method_25355(class_2561.method_43470("★").method_27692(class_124.field_1065));
-            } else {
-                favButton.method_25355(class_2561.method_30163("☆"));
-            }
+            updateFavLabel(CookiEmojis.getConfig().getFavoritesEntry().has(e.getId()));
             favButton.field_22764 = true;
             favButton.field_22763 = true;
         });
@@ -74,6 +83,23 @@
 
     public Emoji getEmoji() { return emoji; }
 
+    public boolean isFavorite() {
+        return emoji != null && CookiEmojis.getConfig().getFavoritesEntry().has(emoji.getId());
+    }
+
+    public EmojiWidget setFavoriteListener(FavoriteListener listener) {
+        this.favoriteListener = listener;
+        return this;
+    }
+
+    private void updateFavLabel(boolean favorite) {
+        if(favorite) {
+            favButton.method_25355(class_2561.method_43470("★").method_27692(class_124.field_1065));
+        } else {
+            favButton.method_25355(class_2561.method_30163("☆"));
+        }
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         if(emoji == null) return;
